When several ScreenView events arrive while no activity is active, each one leaves its own 60-second follow-up pending, and only the newest can still be reached. Older ones fire early, even after the user returns. At most one follow-up should remain pending, counted from the latest event.

After queuing the event, the present code checks activeActivityCount and, when it is zero or less, schedules a_2(4) with a delay of 60 seconds and stores the result in currentFuture. It never looks at what currentFuture already holds. The older future therefore stays in the executor, but its handle is gone, so nothing that works through currentFuture can stop it any more. The count is also read before currentFutureLock is taken, so an activity can start between the check and the scheduling.

Take two background events, one at second 0 and one at second 20. Under the present lines, one follow-up runs at second 60 and another at second 80, and currentFuture refers only to the second. If an activity starts at second 30 and the tracker cancels currentFuture, which it probably does but which still has to be checked, the follow-up at second 60 fires anyway. Under the new lines, the event at second 20 cancels the first future, so only the one due at second 80 remains, and currentFuture refers to it.

I cancel and replace rather than skip scheduling when a future is already pending. Skipping would also leave a single follow-up, but it would be timed from the oldest event, whereas the present code already gives the latest event a full 60 seconds. I use cancel(false) because a follow-up that has already begun should finish rather than be interrupted, and cancelling a completed future has no effect. Moving the count check inside the lock makes check, cancel and write one step for any code that takes the same lock. The cost is a brief lock acquisition even when an activity is active, and in that case currentFuture is left untouched.

A test should run two events with the count at 0 and assert that the first future is cancelled and the second is pending with a delay of about 60 seconds. A second case should set the count to 1 and assert that an existing future is neither cancelled nor replaced. The comments that describe the scheduling have to change too, since one of them says that the old future is overwritten without being cancelled.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by taskId, both driven by a timestamp. A taskId of 0 only passes
  * time to kc.a. Any other value records time as the current session's last event time and builds a
  * ScreenView event describing the current and previous screen. That event is queued, and when no
- * activity is active, a follow-up task is scheduled on the tracker's executor.
+ * activity is active, a follow-up task is scheduled on the tracker's executor, replacing any
+ * follow-up that is still pending.
  */
 package app.tasks
 
@@ -66,11 +67,13 @@
                 event.setData(data)
                 AppEventQueue.add(event)
                 // With no active activities, task a_2(4) is scheduled 60 seconds later. Any future
-                // already held in currentFuture is overwritten here without being cancelled. The
-                // write itself happens under currentFutureLock.
-                if (ActivityLifecycleTracker.activeActivityCount.get() <= 0) {
-                    val task = a_2(4)
-                    synchronized(ActivityLifecycleTracker.currentFutureLock) {
+                // already held in currentFuture is cancelled first, so that only the newest one
+                // stays pending. A task that is already running is not interrupted. The count is
+                // checked under currentFutureLock, together with the cancel and the write.
+                synchronized(ActivityLifecycleTracker.currentFutureLock) {
+                    if (ActivityLifecycleTracker.activeActivityCount.get() <= 0) {
+                        val task = a_2(4)
+                        ActivityLifecycleTracker.currentFuture?.cancel(false)
                         ActivityLifecycleTracker.currentFuture = ActivityLifecycleTracker.executor.schedule(
                             task, 60L, TimeUnit.SECONDS
                         )
